The surface of an Inmueble is stored as a BigDecimal rounded to four decimals. Every value passed to setSuperficie, however, is first turned into a double. An exact value that arrives as a BigDecimal, BigInteger or Long can therefore lose digits before the rounding even happens. With more significant digits than a double holds, the stored surface is not the number the caller gave.

Exact numeric inputs should keep all their digits up to the four-decimal rounding. Float and Double inputs should behave exactly as they do today.

setSuperficie accepts any Number and builds its BigDecimal with BigDecimal.valueOf(superficie.doubleValue()). It then applies setScale(4, RoundingMode.HALF_UP). The existing comment admits this: a BigDecimal argument is rebuilt from the decimal form of its double. The field is a BigDecimal, so the rest of the class clearly wants exact decimal storage. The detour through double quietly breaks that for any caller that already holds an exact value.

Two inputs show the difference. A Long of 9223372036854775807 becomes the double 9.223372036854776E18. valueOf reads that as 9223372036854776000, so today the stored value is 9223372036854776000.0000. With the new lines, a Long goes through BigDecimal.valueOf(long) and is stored as 9223372036854775807.0000.

A BigDecimal with around twenty significant digits is cut in the same way to roughly the seventeen digits a double can represent. The trailing decimals come out wrong before the four-decimal rounding is even applied. With the new conversion, that BigDecimal keeps all its digits, and only the HALF_UP rounding to four places touches it. For ordinary inputs such as 12.34567 nothing changes: it still becomes 12.3457 either way.

The fix belongs in the conversion step. The comparison and firing logic below it should stay as it is. I am adding a small private static helper that takes the Number and returns a BigDecimal, or null for null. The cases are:

- A BigDecimal is used as it is. setScale returns a new instance, so the caller's object is never modified.
- A BigInteger is wrapped with new BigDecimal(BigInteger).
- Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()).
- Everything else, mainly Float and Double, keeps the current path, BigDecimal.valueOf(doubleValue()).

Keeping the double path for floating-point types is deliberate. Switching Float to its string form, for example, would change the stored result for values some callers already send, and the task asks only to stop losing exactness. A NaN or infinite Double will still throw NumberFormatException from valueOf, as it does now.

I considered just special-casing BigDecimal inside setSuperficie. A helper keeps the setter readable and puts all the type dispatch in one place. The only new import is java.math.BigInteger.

The rest of setSuperficie does not need to change. nuevo still ends up with scale 4 whenever it is non-null. The stored anterior also has scale 4 unless the full constructor set it, because every assignment to this.superficie outside the constructor goes through this setter. The comment saying both sides carry scale 4 therefore stays true for values set through the setter, and so do the branches that detect a real change or force a notification when the value is equal.

Two places still need checking. The constructor assigns superficie directly without rounding, which is outside the scope of this fix. clonar passes getSuperficie() back into setSuperficie; the value there is already a BigDecimal, so the clone now keeps it exactly instead of sending it through a double. clonar's comment that the surface is re-rounded to four decimals stays accurate.

The old comment above the conversion becomes false and has to be rewritten. It should say that exact types keep their digits while floating-point ones still go through their double form, and keep the 12.34567 example, which still holds.

Callers that only read getSuperficie, such as the validator that checks the surface cell, should see the same values for typical inputs. They only get more exact ones in the cases that were wrong before.

A test should cover these cases:

- setSuperficie with Long.MAX_VALUE gives 9223372036854775807.0000.
- A BigDecimal with more than seventeen significant digits keeps them, rounded only at the fourth decimal.
- A BigInteger is stored exactly with scale 4.
- A Double such as 12.34567 still gives 12.3457.
- Null still clears the value and fires the change.
- Setting the same BigDecimal twice still takes the forced-notification branch rather than the regular change branch.

@@ -3,6 +3,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -259,9 +260,10 @@
      */
     public void setSuperficie(Number superficie) {
         BigDecimal anterior = this.superficie;
-        // The value goes through doubleValue(), so a BigDecimal argument is rebuilt from the
-        // decimal form of its double; it is then rounded to 4 decimals HALF_UP, e.g. 12.34567 becomes 12.3457.
-        BigDecimal nuevo = superficie == null ? null : BigDecimal.valueOf(superficie.doubleValue());
+        // Exact types (BigDecimal, BigInteger and integral wrappers) keep all their digits; Float,
+        // Double and other types still go through the decimal form of their double. The value is
+        // then rounded to 4 decimals HALF_UP, e.g. 12.34567 becomes 12.3457.
+        BigDecimal nuevo = aBigDecimal(superficie);
         if (nuevo != null) {
             nuevo = nuevo.setScale(4, RoundingMode.HALF_UP);
         }
@@ -279,6 +281,29 @@
 			// forzar notificación para no perder los cambios realizados.
 			firePropertyChange(Campos.SUPERFICIE.nombre, null, nuevo);
 		}
+    }
+
+    /**
+     * Convierte un número a BigDecimal sin pasar por double cuando el número ya es exacto.
+     * 
+     * parámetros: Number, el número a convertir (puede ser null)
+     */
+    private static BigDecimal aBigDecimal(Number numero) {
+        if (numero == null) {
+            return null;
+        }
+        if (numero instanceof BigDecimal) {
+            return (BigDecimal) numero;
+        }
+        if (numero instanceof BigInteger) {
+            return new BigDecimal((BigInteger) numero);
+        }
+        if (numero instanceof Long || numero instanceof Integer
+                || numero instanceof Short || numero instanceof Byte) {
+            return BigDecimal.valueOf(numero.longValue());
+        }
+        // Float, Double y otros tipos: se mantiene la conversión por la forma decimal del double.
+        return BigDecimal.valueOf(numero.doubleValue());
     }
 
     /**
